The bottom drawer looks like a sheet that can be pulled down, but the only gesture that dismisses it is a tap on the shadow above it. With the default ratio that shadow is just the top fifth of the screen, which is awkward to reach one-handed. Callers should be able to opt in to a visible handle at the top of the sheet. Dragging it down moves the sheet along; letting go after a quarter of the sheet's height closes the drawer, and a shorter drag puts the sheet back. Drawers that do not opt in must look and behave as they do now.

The drawer has one way out by touch today: tapping the shadow, which closes drawerState. The sheet itself is a Surface pinned to the bottom centre with a fixed height, and nothing in its modifier chain reacts to a drag. Its only child is a vertically scrolling Column, so a downward pull on the sheet just scrolls the content, or does nothing when the content is short. The rounded top corners suggest a sheet that can be pulled, and the code does not honour that.

The size of the shadow is what makes this matter. The height is maxHeight times one minus openRatio, so with 800dp and the default 0.2 the sheet takes 640dp and the shadow keeps the 160dp at the very top. That is the hardest strip to reach with a thumb, while the top edge of the sheet is a little nearer and is the natural thing to grab. A smaller openRatio makes the tap target smaller still.

I want this to be a choice of the caller, off by default. A handle takes space and changes how the sheet looks, and a screen that already puts a header at the top of its content may not want one. A Boolean parameter placed before content keeps the trailing lambda last, so calls that use named arguments or a trailing lambda compile unchanged. Only a call passing content positionally as the fourth argument inside the parentheses would break; that is probably not how a composable like this is used, but it is worth a quick check.

The gesture belongs on a strip of its own and not on the whole sheet. The content scrolls vertically, so a vertical drag over all of it would have to negotiate with verticalScroll about who gets the movement, which means nested scrolling and a good deal more code. A 24dp strip above the scrolling Column, outside it, avoids the contest. The whole strip takes the drag and not only the small pill drawn in it, because a 4dp pill is far too thin to hit. I use draggable from the foundation gestures package, which the file already draws on, since it reports both the movement and the moment the finger lifts.

The sheet has to follow the finger, or the handle feels dead. I keep the distance in pixels as state keyed on drawerState, so a new state object starts from zero, and apply it as a vertical translation on the Surface. Adding each delta and clamping at zero means the sheet can go down but never above its resting place, where it would expose a gap at the foot. The translation sits in a graphics layer, so moving the sheet does not measure it again.

On release the distance is compared with a quarter of the sheet's height. Take the 640dp sheet on a screen with two pixels per dp: it is 1280 pixels tall and the limit is 320. Today a pull of 400 pixels from the top of the sheet only reaches the scrolling Column and the drawer stays open. With the handle enabled the sheet moves down 400 pixels and release calls close(). A pull of 200 pixels moves it by 200 and release sets it back to zero. Exactly 320 closes, because the comparison includes the limit.

close() suspends, so I launch it in the composable's existing coroutine scope. While it runs the sheet stays where the finger left it, which is better than jumping up just before it disappears. If the state still reports open once close() returns, the offset goes back to zero so the sheet is not stranded halfway down. The return after a short drag is a snap and not an animation; animating it would bring in the animation library for a small gain, and it can follow later.

Putting the handle above the content needs an outer Column, and that has a quiet side effect to guard against. As the Surface's direct child, the scrolling Column is stretched to the sheet's size; nested in another Column it would shrink to its content. Giving it weight(1f) and fillMaxWidth() restores that, so without the handle it still fills the full 640dp, and with it the remaining 616dp. The 56dp bottom padding stays inside the scrolling part, so the last items still clear the bar.

A test should pin down four things: with the option left out there is no handle and the content starts at the sheet's top; a drag beyond a quarter closes the state; a shorter one leaves it open with the sheet back at its original position; and an upward drag does not move the sheet. Scrolling the content with the handle enabled should also leave the drawer open.

@@ -6,7 +6,10 @@
 package com.dalritor.voaplayer.ui.scaffold
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -24,10 +27,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -36,7 +45,9 @@
  * top sits at openRatio of the height, e.g. 0.2 leaves the top fifth of the screen uncovered. The
  * sheet scrolls when its content is taller, far enough for its last items to clear the bottom bar
  * (a BottomAppBar, 56dp high) that covers the sheet's foot. Tapping the shadow closes drawerState; the scaffolds
- * take the drawer out of composition once the state reports closed.
+ * take the drawer out of composition once the state reports closed. With dragToClose the sheet also
+ * carries a handle at its top: the sheet follows a downward drag on it, and letting go after a
+ * quarter of the sheet's height closes drawerState, while a shorter drag puts the sheet back.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -44,6 +55,7 @@
     modifier: Modifier = Modifier,
     drawerState: BottomDrawerState,
     openRatio: Float = 0.2f,
+    dragToClose: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The scope follows this composable, so a close that is still animating is cancelled if the
@@ -63,21 +75,69 @@
         )
         // For example, with 800dp available and the default ratio of 0.2, the sheet is 800 × 0.8 =
         // 640dp tall and anchored to the bottom.
+        val sheetHeight = maxHeight * (1f - openRatio)
+        // How far the handle must be dragged to close, in pixels: 160dp for a 640dp sheet.
+        val closeDistance = with(LocalDensity.current) { (sheetHeight / 4).toPx() }
+        var dragOffset by remember(drawerState) { mutableStateOf(0f) }
         Surface(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .graphicsLayer { translationY = dragOffset }
                 .fillMaxWidth()
-                .height(maxHeight * (1f - openRatio)),
+                .height(sheetHeight),
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
             color = MaterialTheme.colors.primary,
             elevation = DrawerDefaults.Elevation
         ) {
-            // verticalScroll comes before padding, so the 56dp bottom padding lies inside the
-            // scrolling content and scrolls into view along with the last items.
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()).padding(bottom = 56.dp),
-                content = content
-            )
+            Column {
+                if (dragToClose) {
+                    // The whole strip takes the drag, not just the pill, and it sits outside the
+                    // scrolling column, so the two vertical gestures never compete.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(24.dp)
+                            .draggable(
+                                state = rememberDraggableState { delta ->
+                                    dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                                },
+                                orientation = Orientation.Vertical,
+                                onDragStopped = {
+                                    if (dragOffset >= closeDistance) {
+                                        coroutineScope.launch {
+                                            drawerState.close()
+                                            // Still open: do not leave the sheet halfway down.
+                                            if (drawerState.isOpen) dragOffset = 0f
+                                        }
+                                    } else {
+                                        dragOffset = 0f
+                                    }
+                                }
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(0.1f)
+                                .height(4.dp)
+                                .background(
+                                    MaterialTheme.colors.onPrimary.copy(alpha = 0.4f),
+                                    RoundedCornerShape(2.dp)
+                                )
+                        )
+                    }
+                }
+                // verticalScroll comes before padding, so the 56dp bottom padding lies inside the
+                // scrolling content and scrolls into view along with the last items.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 56.dp),
+                    content = content
+                )
+            }
         }
     }
 }
